The camera tests spell out the same event-list request, the same record-playback request and the same "how many times does this appear" check over and over. Occurrences are counted by splitting on a regular expression. That silently drops a match at the very end of the text, and it would fail on any searched text containing a bracket. Absence checks only report true or false. The event-list request should be written once and should always confirm the immediate "waiting" answer. Playback should be requested in one place. All counting and absence checks should count literal text and report the number found.

The event test builds the same strings several times. It asks for the event list with native.getAllCamEventlist twice, each time with the same from and to arguments quoted the same way. Each time it then calls last with the same CameraEventList prefix and the same 5000 ms wait. Both times it counts CAM's entries with `list.split("\"did\":\"" + CAM + "\"").length - 1`. It sends the identical opencamerarecord Echo line twice, with id 11, CAM, utctime in milliseconds and t as play / 1000. The wizard test counts save_ipc_wizard lines the same way, checking that the split of the seen text gives 2 pieces. Three other places test for absence with `host.seen.toString().contains(...)`, wrapped in assertFalse.

The counting idiom is where the real weakness lies. String.split takes a regular expression and discards trailing empty strings. So "pieces minus one" equals the number of occurrences only when the text does not end with the searched part, and only when the part has no regex meaning. For "a X b X c" split on X the present code gets 3 pieces, so 2 entries, which is right. For "a X b X" it gets the pieces "a " and " b " and therefore 1 entry, though X occurs twice. The current event list ends in a closing quote and bracket, and the seen text ends in "]", so today's counts happen to be right. But a search text such as "page save_ipc_wizard('save_ipc_wizard'" would open a regex group and throw instead of counting. That is the natural next step if someone wants the count to name the callback and not just its prefix.

I want one literal counting helper, count(text, part). It walks text with indexOf and counts matches that do not overlap, moving past each match by part.length(). It never interprets part, and a match at the very end counts like any other. Its contract is that part is not empty. Every caller in the file passes a non-empty literal or a DID-based string, so the comment states this rather than adding a branch for a case that never comes up.

With count in place, the event entries become `count(list, entry)`, where entry is the `"did":"` + CAM + `"` text built once in the test. That text is now written in one place and not in two separate split calls. The deleted-time check uses the same helper and asserts zero. The wizard's "2 pieces" becomes a count of 1 for "page save_ipc_wizard", which says what it means directly. The three absence checks become assertEquals(0, count(...)). These cover the live view after releaseSourceAfterLeaveEventPage, CameraLanSearchWizard4 and the rebooting dialog. A failure then reports how many unwanted lines appeared, not just "expected false". This is the same condition as before: a count of zero means contains is false. So no check becomes looser.

The event-list request becomes events(host, from, to). It calls native.getAllCamEventlist with the quoted millisecond bounds, asserts that the call answers "waiting", and returns last with the CameraEventList prefix and 5000 ms. The first request already asserted "waiting". The second, made after the delete, did not. Folding both into one helper means the second request now checks the immediate answer too. That is a sharper test, not a different one, and it is the only behaviour a reader of the test run would notice. The existing comment that seen is cleared so last reads the second list stays true, because events still ends in last after the clear.

The playback request becomes record(host, play). The inline comment that utctime travels in milliseconds and t in seconds moves into that helper's documentation, next to the expression it explains. The delete request stays inline. Its utctime is an unquoted number inside an event_del array, so it is a different message, and sharing code with opencamerarecord would only hide that difference.

I considered making record and events take the DID and the tree id as parameters. Every use in the file is CAM as item 11, and FRONT fixes that pairing, so parameters would be speculative. I also considered a helper that asserts absence directly. But assertEquals(0, count(...)) already says it plainly, and it keeps one counting primitive rather than two.

Another candidate was the repeated obtainMessage(58, ...) calls in the dialog test. Their follow-ups differ: one is host.idle(100) and another is a twenty-second looper advance. A helper would need a flag or would only wrap a single line. The siren ItemStatus awaits differ only in On and Off and appear twice, which is not enough duplication to earn an abstraction. Neither has the counting problem, so both stay.

The helpers go after last, among the other static helpers. events and record declare throws Exception like deviceTree does. That way nothing changes whichever checked exceptions host.call may turn out to declare. count is plain string work and declares nothing. Every test already throws Exception, so the new calls compile in each of them.

Comments that the change makes false have to go. These are the note that the call returns "waiting" before the list arrives, which moves into events' documentation. The pieces-minus-one explanation with its "a X b X c" example goes, and so does "Two pieces mean exactly one save_ipc_wizard line was seen". Each gets a shorter replacement that describes the count.

Names other test files use stay untouched: CAM, CAM2 and state. Those files read CameraTest.CAM, CameraTest.CAM2 and CameraTest.state, and none of those changes. The new helpers are package-private statics like the existing ones, so sibling tests could use count later. Nothing depends on that.

For a concrete pass through the event test, suppose the first list holds three CAM entries. Under the present lines, split on the DID text gives four pieces, so listed is 3, and after the delete the expectation is 2. Under the new lines, count finds the DID text at three positions, so listed is 3 and the expectation is 2 as well. If the list ever ended with a CAM entry's DID with nothing after it, the old arithmetic would report 2, and count still reports 3. For the wizard, a seen text with one save_ipc_wizard line gives 2 pieces under the old code and a count of 1 under the new one. Both pass. With two such lines both fail, now with the message expected 1 but was 2.

A test of count itself would pin the end-of-text case: "a X b X" with part "X" gives 2. It would also pin a part with regex characters, such as "f(" in "f(1) f(2)", which gives 2 where the old split would throw. Within this file the existing assertions exercise count on every path that matters: presence, exact number and absence. So the refactored tests pass exactly when the old ones did, except that the second event request now must also answer "waiting".

@@ -163,6 +163,34 @@
     }
 
     /**
+     * How many times part occurs in text, counting matches that do not overlap from the left; part
+     * must not be empty. Unlike splitting on part, it takes part literally (no regular
+     * expression) and also counts a match at the very end of text.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Asks for all camera events from from to to (milliseconds). The call must answer "waiting"
+     * at once; the list arrives later as a CameraEventList page callback, whose newest line is
+     * returned ("" if none came within 5 s).
+     */
+    static String events(Host host, long from, long to) throws Exception {
+        assertEquals("waiting", host.call("native.getAllCamEventlist(\"" + from + "\",\"" + to + "\")"));
+        return last(host, "page native_ipc_eventlist('CameraEventList'", 5000);
+    }
+
+    /** Asks to play back CAM's record (tree item 11) at play: utctime is sent in milliseconds and t in seconds. */
+    static void record(Host host, long play) throws Exception {
+        host.call("Echo opencamerarecord {\"id\":\"11\",\"did\":\"" + CAM + "\",\"utctime\":\"" + play + "\",\"t\":\"" + play / 1000 + "\"}");
+    }
+
+    /**
      * Each test assigns it; closeSessions uses the same instance after the test.
      */
     Host host;
@@ -296,18 +324,14 @@
         deviceTree(host, FRONT);
         assertTrue(host.await(state("11", CAM, "connected"), 15000));
         long from = utc("2026-01-10 00:00:00"), to = utc("2026-01-11 00:00:00");
-        // The call returns "waiting" at once; the list arrives later as a CameraEventList page
-        // callback.
-        assertEquals("waiting", host.call("native.getAllCamEventlist(\"" + from + "\",\"" + to + "\")"));
-        String list = last(host, "page native_ipc_eventlist('CameraEventList'", 5000);
-        // Counts CAM's entries as the number of pieces minus one. For example, "a X b X c" split
-        // on X gives 3 pieces, which is 2 entries.
-        int listed = list.split("\"did\":\"" + CAM + "\"").length - 1;
+        // Each of CAM's entries in the list carries its did once.
+        String entry = "\"did\":\"" + CAM + "\"";
+        String list = events(host, from, to);
+        int listed = count(list, entry);
         assertTrue(list, listed >= 2);
 
         long play = utc("2026-01-10 08:00:00");
-        // utctime is sent in milliseconds and t in seconds (play / 1000).
-        host.call("Echo opencamerarecord {\"id\":\"11\",\"did\":\"" + CAM + "\",\"utctime\":\"" + play + "\",\"t\":\"" + play / 1000 + "\"}");
+        record(host, play);
         // Host prints the started activity's extras, so this checks that the live view was opened
         // with LiveViewType=2.
         assertTrue(last(host, "activity com.velvalia.app02hd.ActivityLiveView", 3000).contains("LiveViewType=2"));
@@ -323,18 +347,17 @@
         // seen is cleared so last() reads the list that the second request returns, not the first
         // one.
         host.seen.clear();
-        host.call("native.getAllCamEventlist(\"" + from + "\",\"" + to + "\")");
-        list = last(host, "page native_ipc_eventlist('CameraEventList'", 5000);
+        list = events(host, from, to);
         // After the delete there must be exactly one entry fewer, and none with the deleted time.
-        assertEquals(listed - 1, list.split("\"did\":\"" + CAM + "\"").length - 1);
-        assertFalse(list.contains("\"utctime\":" + gone));
+        assertEquals(listed - 1, count(list, entry));
+        assertEquals(0, count(list, "\"utctime\":" + gone));
 
         // After releaseSourceAfterLeaveEventPage, the same record request must start no live view
         // within 1.5 s; all of seen is searched.
         host.call("native.releaseSourceAfterLeaveEventPage()");
-        host.call("Echo opencamerarecord {\"id\":\"11\",\"did\":\"" + CAM + "\",\"utctime\":\"" + play + "\",\"t\":\"" + play / 1000 + "\"}");
+        record(host, play);
         host.idle(1500);
-        assertFalse(host.seen.toString().contains("activity com.velvalia.app02hd.ActivityLiveView"));
+        assertEquals(0, count(host.seen.toString(), "activity com.velvalia.app02hd.ActivityLiveView"));
     }
 
     /** The LAN searches find the camera that is not added yet; an interrupted wizard search reports nothing. */
@@ -351,7 +374,7 @@
         host.idle(1500);
         host.call("native.searchCameraLanWizard(\"wizardPage2\")");
         assertTrue(last(host, "page native_search_camera_lan_result('CameraLanSearchWizard2'", 15000).contains("\"did\":\"" + CAM2 + "\""));
-        assertFalse(host.seen.toString().contains("CameraLanSearchWizard4"));
+        assertEquals(0, count(host.seen.toString(), "CameraLanSearchWizard4"));
     }
 
     /** The page's add-camera wizard: a wrong password, then the Wi-Fi list, the Wi-Fi setting and the saved camera. */
@@ -377,8 +400,8 @@
         host.button(-2);
         host.idle(1500);
         assertTrue(host.await("page save_ipc_wizard('save_ipc_wizard', '[{\"name\":\"Garden\", \"password\":\"123456\", \"did\":\"" + CAM2 + "\", \"location\":\"Yard\"}]')", 3000));
-        // Two pieces mean exactly one save_ipc_wizard line was seen.
-        assertEquals(2, host.seen.toString().split("page save_ipc_wizard").length);
+        // Exactly one save_ipc_wizard line was seen.
+        assertEquals(1, count(host.seen.toString(), "page save_ipc_wizard"));
         // a nearby network whose name holds quotes still reaches the page as a JSON list
         byte[] list = new byte[4 + 36];
         list[0] = 1;
@@ -411,6 +434,6 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         host.idle(100);
         assertTrue(host.seen.contains("dialog Connection failed | Unknown error."));
-        assertFalse(host.seen.toString().contains("dialog Camera rebooting"));
+        assertEquals(0, count(host.seen.toString(), "dialog Camera rebooting"));
     }
 }
